A restriction line keeps its predicates in order and without duplicates, but the only way to change them is to append one or to remove a single match. A query editor that wants to put a predicate at a chosen position, reorder predicates, swap one for an edited version, or clear every condition on an attribute has to reach into the backing list. That skips the duplicate check. The line should support these edits itself, keep the list free of duplicates, and report clearly when a change is rejected or a position is invalid.

Today the line is built by appending. `addPredicate` adds a predicate only when `contains` finds no equal one, and `addPredicates` loops over it. Everything else is removal. `removePredicate(ItfOntologyAttribute)` compares full names and stops at the first hit. `removePredicate(ItfQueryPredicate)` finds the first equal predicate. The order of the list matters because `toString` joins the screen predicates with AND in list order, and `toSave` concatenates saved forms in list order too.

The awkward part is the comment in `getPredicates`. It says outright that the backing list is returned and that additions through it skip the duplicate check. So a caller who wants anything beyond append and single removal has two choices. It can rebuild the whole line, or it can manipulate the returned list and risk a duplicate. Inserting at a position, moving a predicate, and replacing one in place all fall into that gap. Removing every predicate on an attribute does too: the attribute overload deliberately removes only the first match, so a caller has to call it repeatedly and has no cheap way to know when to stop.

I want the line itself to offer these operations, each keeping the duplicate-free promise from the class header. I don't want to change the existing methods' behaviour. `removePredicate(ItfOntologyAttribute)` keeps removing just the first match, as its comment says. I only point that comment at the new all-matches removal. `getPredicates()` keeps returning the live list. Callers such as the DAO that builds a line with `setAttribute` and `addPredicates` go through paths that stay exactly as they are.

For positions, I add `insertPredicate(int, ItfQueryPredicate)` and `movePredicate(int, int)`. Insert applies the same `contains` check as `addPredicate` and returns false for an equal predicate, so the two entry points agree. A position equal to the current size appends, which matches `List.add(int, E)`. Move takes a source position and a final position. It removes at `from` and then adds at `to`. Because `to` is checked against the last index before the removal, and the list is one shorter afterwards, the predicate really ends up at index `to`. Equal positions return false and touch nothing.

I validate positions in one private `checkIndex(int, int)` that throws `IndexOutOfBoundsException` with the position and the allowed upper bound. I considered letting `ArrayList` throw on its own. But in `insertPredicate` the `contains` test runs first, so a duplicate passed with a nonsense index would quietly return false instead of failing. Checking up front makes a bad position fail regardless of the predicate. For move, the upper bound is size minus one. On an empty list that bound is -1, so any move throws, which is right since there is nothing to move.

Replacement is `replacePredicate(old, new)`. It finds the old predicate with `indexOf`. If it is absent, the method returns false. If the new predicate equals some other entry already in the list, it also returns false, because writing it in would create a duplicate. If the new predicate equals the old one (the same index), the set goes through. That swaps in the new object, which is what an editor saving an unchanged condition expects. The position is kept, so the AND order in `toString` does not shift when one condition is edited.

For attribute-based work, I factor the name comparison into a private `isOnAttribute(predicate, attribute)`. It reads the attribute's full name first and compares it with the predicate attribute's full name, as the existing loop does. The existing loop in `removePredicate(ItfOntologyAttribute)` then calls the helper and drops the unused `qpRemove` local. Its behaviour is unchanged. A null attribute still throws only once the loop reaches a predicate, and an empty list still never touches the attribute.

On top of the helper I add `removePredicates(ItfOntologyAttribute)`, which goes through an iterator, calls `it.remove()` on every match and returns the count. I also add `getPredicates(ItfOntologyAttribute)`, which returns a fresh list of the matching predicates in list order, and `hasPredicate(ItfOntologyAttribute)`. The filtered getter returns a copy on purpose. Unlike the no-argument getter, changes to its result must not leak into the line, because a filtered view could not sensibly accept insertions anyway.

Here is an example with attribute "A.B" and predicates shown as "X > 1", "Y = 2" and "Z < 3". Today `toString` gives "A.B WHERE X > 1 AND Y = 2 AND Z < 3 ". After `movePredicate(2, 0)` the list is Z, X, Y and `toString` gives "A.B WHERE Z < 3 AND X > 1 AND Y = 2 ". The trailing single space is unchanged, because `toString` is untouched. `movePredicate(0, 3)` on the same three-element list throws, since 3 is beyond the last index 2. `insertPredicate(3, p)` appends, since 3 equals the size.

A second example involves attributes. Take a list with p1 on "A.B", p2 on "C.D" and p3 on "A.B". Calling `removePredicate` with the "A.B" attribute leaves p2 and p3, exactly as today. `removePredicates` with the same attribute returns 2 and leaves only p2. Before the removal, `getPredicates` for "A.B" returns p1 and p3 in that order and `hasPredicate` is true; afterwards the former is empty and the latter false.

The ordering of `lstPredicates.indexOf` calls in `replacePredicate` uses the argument's `equals` against each element, just like `contains` in `addPredicate`. So both methods judge duplicates the same way. I leave `removePredicate(ItfQueryPredicate)` alone. Its loop compares with the element's `equals` and then removes with the argument's `equals`, and rewriting it could change results for predicates whose `equals` is not symmetric. Nothing in this task needs that.

`toSave` writes the saved forms back to back without a separator, and that stored format stays exactly as it is. The new operations only change which predicates are in the list and in what order, which `toSave` already reflects. Equality still goes through `toString`, so two lines that become identical after a move compare equal, and two that differ only in order do not, as before.

The header comment and the `getPredicates` comment need small updates. The header now mentions insertion, moving, replacement and attribute lookups, and notes that the duplicate check covers every way in. The `getPredicates` comment now names `insertPredicate` alongside `addPredicate` as the checked routes that the live list bypasses. The `removePredicate(ItfOntologyAttribute)` comment points to the plural form for removing all matches.

Tests should pin down several behaviours. Insert rejects an equal predicate and returns false. Insert accepts position equal to size and throws for size plus one and for -1, even when the predicate is a duplicate. Move lands the predicate at the final index for both forward and backward moves, returns false for equal positions, and throws on an empty list. Replace returns false for a missing old predicate and for a new predicate equal to a different entry, and it keeps the position otherwise. `removePredicates` returns the count and keeps the relative order of the survivors. `getPredicates(attribute)` returns a copy that can be cleared without affecting the line. `removePredicate(attribute)` still removes only the first match.

@@ -1,5 +1,7 @@
 /*
  * Holds one query restriction: an attribute and its ordered, duplicate-free list of predicates.
+ * Predicates can be appended, inserted at a position, moved, replaced in place, and looked up or
+ * removed by the attribute they apply to; the duplicate check applies to every one of these.
  * toString prints the attribute's full name followed by the predicates joined with AND. toSave
  * concatenates each predicate's saved form. Two lines are equal when their toString output
  * matches, so the same attribute name and the same predicate texts make them equal.
@@ -48,6 +50,26 @@
 		return false;
 	}
 
+	/**
+	 * Inserts the predicate at the given position and shifts the predicates from there on back by
+	 * one; a position equal to the number of predicates appends. The duplicate check is the same
+	 * as in addPredicate, so an equal predicate already in the list is rejected and false is
+	 * returned. A position outside that range throws IndexOutOfBoundsException.
+	 */
+	public boolean insertPredicate(int index, ItfQueryPredicate predicate)
+	{
+		checkIndex(index, lstPredicates.size());
+		
+		if (lstPredicates.contains(predicate) == false)
+		{
+			lstPredicates.add(index, predicate);
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean addPredicates(List<ItfQueryPredicate> lstPredicates)
 	{
 		boolean success = true;
@@ -64,7 +86,8 @@
 
 	/**
 	 * Matches on the attribute's full name rather than on the predicate object; the loop stops at
-	 * the first match, so only the first predicate on that attribute is removed.
+	 * the first match, so only the first predicate on that attribute is removed. removePredicates
+	 * removes all of them.
 	 */
 	public void removePredicate(ItfOntologyAttribute attribute)
 	{
@@ -78,12 +101,56 @@
 		{
 			predicate = it.next();
 			
-			String strAttribName = attribute.getFullName();
-			
-			if (strAttribName.equals(predicate.getAttribute().getFullName()))
-			{
-				ItfQueryPredicate qpRemove = predicate;
+			if (isOnAttribute(predicate, attribute))
+			{
+				bFound = true;
+			}
+		}
+		
+		
+		if (bFound)
+		{
+			lstPredicates.remove(predicate);
+		}
+	}
+
+	/**
+	 * Removes every predicate on the attribute, matched by full name as in removePredicate, and
+	 * returns how many were removed. The order of the remaining predicates is kept.
+	 */
+	public int removePredicates(ItfOntologyAttribute attribute)
+	{
+		int intRemoved = 0;
+		
+		Iterator<ItfQueryPredicate> it = lstPredicates.iterator();
+		
+		while (it.hasNext())
+		{
+			if (isOnAttribute(it.next(), attribute))
+			{
+				it.remove();
 				
+				intRemoved++;
+			}
+		}
+		
+		return intRemoved;
+	}
+	
+	public void removePredicate(ItfQueryPredicate predicate)
+	{
+		boolean bFound = false;
+		
+		Iterator<ItfQueryPredicate> it = lstPredicates.iterator();
+		
+		ItfQueryPredicate pred = null;
+		
+		while (it.hasNext() && !bFound)
+		{
+			pred = it.next();
+			
+			if (pred.equals(predicate))
+			{
 				bFound = true;
 			}
 		}
@@ -94,30 +161,55 @@
 			lstPredicates.remove(predicate);
 		}
 	}
-
-	public void removePredicate(ItfQueryPredicate predicate)
-	{
-		boolean bFound = false;
-		
-		Iterator<ItfQueryPredicate> it = lstPredicates.iterator();
-		
-		ItfQueryPredicate pred = null;
-		
-		while (it.hasNext() && !bFound)
-		{
-			pred = it.next();
-			
-			if (pred.equals(predicate))
-			{
-				bFound = true;
-			}
-		}
-		
-		
-		if (bFound)
-		{
-			lstPredicates.remove(predicate);
-		}
+	
+	/**
+	 * Puts the new predicate in place of the old one, keeping its position. Returns false and
+	 * leaves the list as it is when the old predicate is not in the list, or when the new one
+	 * equals a different predicate already in it, so the list stays free of duplicates.
+	 */
+	public boolean replacePredicate(ItfQueryPredicate oldPredicate, ItfQueryPredicate newPredicate)
+	{
+		int intOld = lstPredicates.indexOf(oldPredicate);
+		
+		if (intOld < 0)
+		{
+			return false;
+		}
+		
+		int intExisting = lstPredicates.indexOf(newPredicate);
+		
+		if (intExisting > -1 && intExisting != intOld)
+		{
+			return false;
+		}
+		
+		lstPredicates.set(intOld, newPredicate);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the predicate at position from so that it ends up at position to; the predicates in
+	 * between shift by one. Both positions must lie within the list, otherwise
+	 * IndexOutOfBoundsException is thrown. Returns false when the positions are equal.
+	 */
+	public boolean movePredicate(int from, int to)
+	{
+		int intLast = lstPredicates.size() - 1;
+		
+		checkIndex(from, intLast);
+		checkIndex(to, intLast);
+		
+		if (from == to)
+		{
+			return false;
+		}
+		
+		ItfQueryPredicate predicate = lstPredicates.remove(from);
+		
+		lstPredicates.add(to, predicate);
+		
+		return true;
 	}
 	
 	public ItfOntologyAttribute getAttribute()
@@ -128,8 +220,40 @@
 	public List<ItfQueryPredicate> getPredicates()
 	{
 		// The backing list itself is returned, so additions made through it skip the duplicate
-		// check in addPredicate.
+		// check in addPredicate and insertPredicate.
 		return lstPredicates;
+	}
+	
+	/**
+	 * Returns the predicates on the attribute, matched by full name, in list order. The result is
+	 * a new list, so changing it does not change this line.
+	 */
+	public List<ItfQueryPredicate> getPredicates(ItfOntologyAttribute attribute)
+	{
+		List<ItfQueryPredicate> lstResult = new ArrayList<ItfQueryPredicate>();
+		
+		for (ItfQueryPredicate predicate : lstPredicates)
+		{
+			if (isOnAttribute(predicate, attribute))
+			{
+				lstResult.add(predicate);
+			}
+		}
+		
+		return lstResult;
+	}
+	
+	public boolean hasPredicate(ItfOntologyAttribute attribute)
+	{
+		for (ItfQueryPredicate predicate : lstPredicates)
+		{
+			if (isOnAttribute(predicate, attribute))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -205,4 +329,23 @@
 		
 		return b;
 	}
+	
+	/**
+	 * True when the predicate applies to the attribute, compared by full name. The attribute's
+	 * full name is read first, so a null attribute throws as soon as a predicate is compared.
+	 */
+	private boolean isOnAttribute(ItfQueryPredicate predicate, ItfOntologyAttribute attribute)
+	{
+		String strAttribName = attribute.getFullName();
+		
+		return strAttribName.equals(predicate.getAttribute().getFullName());
+	}
+	
+	private void checkIndex(int index, int max)
+	{
+		if (index < 0 || index > max)
+		{
+			throw new IndexOutOfBoundsException("Predicate position " + index + " is outside 0.." + max);
+		}
+	}
 }
